The fight tests' strike checks can pass on messages that are already on screen. Only the spell 590 case clears the message slots first. A "+N" left over a cell the enemy has since stepped onto can stand in for a real blow in the fire fist and spell 599 cases. Healing, the mana shield and both strike spells are also tested only as one chain, so an early failure hides the spells after it. Nothing checks that experience just below the level-up amount leaves level, skill points and hit points alone. Each spell should be covered on its own, on fresh messages.

The file drives the game through `phone` on map 14. Every test starts with the hero at (25, 25) and 1000 hit points. Two helpers decide whether a blow landed. `hit` scans ten message slots for a text that starts with "+" and whose x and y equal the enemy row's current x and y. The caller then adds `|| row(enemy)[2] == 31` to accept a corpse in place of a message. That two-part condition is written out three times.

The weak point is what `hit` reads. It does not know when a message was shown. It only knows that a "+" text stands on the cell where the enemy is now. Only the spell 590 step clears the slots first, with a one-line loop under the comment "Old messages are cleared so that hit sees only the new one." The author saw the problem there, because 590 probably targets the same enemy that 599 just struck, and the "+N" from 599 would still be standing over it.

The same risk exists elsewhere, only less plainly. In the mage chain the heal comes first, at (25, 25). If the heal shows its amount as a "+N" over the hero, that message stays in a slot. If the enemy picked by `besideAnEnemy` has by then wandered onto (25, 25), `hit()` returns true for spell 599 even when 599 did nothing. The fire fist test walks to an enemy and then steps into it, with nothing cleared in between, so any "+" left on that enemy's cell counts as well. Both gaps are probably rare, but they are gaps in exactly the check those tests exist for.

The second weakness is shape. `theMageMenuHealsShieldsAndStrikesAround` runs heal, wait, shield, walk, 599, wait, walk, 590 in one method. If the heal assertion fails, the shield and both strike spells never run and say nothing. If 599 kills its enemy and `besideAnEnemy` then finds no other reachable enemy, 590 is never tried.

I turn the clearing loop into a helper, `clearMessages`, that empties the ten `m_sMessageaString` slots. It uses the same array and the same count of ten that `hit` searches, so the two stay in step. I call it right after `besideAnEnemy` and before every strike: in the fire fist test, before 599 in the chain, and before 590 where it already happened. I leave `hit` alone. Making it forget old messages by itself would mean snapshotting the slots inside the helper and changing its meaning. Clearing just before the blow is simpler, is what the file already does once, and keeps `hit` a plain question about the screen.

The repeated condition becomes `struck`, which returns `hit() || row(enemy)[2] == 31`. That is the same test with the same fallback to a corpse of kind 31, so no check gets looser. The header comment describes a blow in those words, and I add a sentence saying the strike checks empty the slots first.

The skill setup is written two ways today: a one-off cast-and-index for skill 15, and a local array with a chained assignment for 10, 12, 13 and 19. The new tests need it three more times, so `learn(int...)` writes 1 into `m_skillsaI` at each index given. It does exactly what both forms do now.

I keep the chained mage test. Its steps together check that the hero can cast again after `m_must_waitI` drops to 0, and splitting it up would drop that. Beside it I add three tests that each stand alone after `@Before`.

The first raises the mana shield with 20 mana and no heal before it, through 592 then 601. It asserts `m_manashieldI` is 1 and `m_manashieldanimI` is above 0. The second stands beside an enemy, clears messages, sets mana to 30 and casts 599. It expects exactly 5 left and a blow. The third does the same with 590, but sets mana to 5 first, which is what the chain has left at that point, and expects 5 to remain.

I set mana for 590 explicitly rather than reading whatever `@Before` leaves. The chain only ever casts 590 with 5 mana, and I do not know that the menu offers a spell at 0 mana. Fixing the value also lets the test assert the literal 5 instead of a copied number.

Here is an example of the strike check. Say the heal at (25, 25) shows "+7" in slot 0, and the chosen enemy's row later reads x 25, y 25. Today, when 599 is cast and misses, `hit()` finds slot 0 with "+7" at (25, 25) and the test passes. With the change, `clearMessages` has already emptied slot 0 before the cast. `hit()` then returns false unless 599 shows its own "+N" there, and `struck()` is true only on that message or a corpse. With 30 mana and a cost of 25, the `assertEquals(5, …)` check is the same before and after.

For levels, the present test pins that experience 50 leads to `m_showstatsI` reaching 100, level 2 and 20 skill points. Nothing pins the lower side. The new test records level, skill points and maximum hit points, sets experience to 49, and sleeps 1500 ms. The file already uses that pause so the game thread can act. It then asserts `m_showstatsI` is still 0 and the three values are unchanged. I compare against the recorded values rather than literals 1 and 0, so the test does not depend on what a fresh hero starts with. This rests on 50 being the threshold the existing comment names; a level-up at 49 would be a real fault.

Some edge cases remain. `besideAnEnemy` throws when no enemy has a free cell beside it. The standalone strike tests each call it once on a fresh map instead of twice in a row, so they are less likely to run out of enemies than the chain. `clearMessages` writes null, which `hit` already skips, so an empty slot cannot match. The fire fist test keeps its mana-drop check and equipment check as they are. Only the message slots are emptied between the walk to the enemy and the blow.

In short, every strike assertion the file had is still there, and now each one can only be met by a message shown after the blow or by a corpse. Each mage spell also gets its own test, and the level-up gets a check one point below its threshold.

@@ -2,7 +2,8 @@
  * Fight tests on map 14, each starting with the hero at (25, 25) with 1000 hit points. They find a
  * live enemy by scanning object rows 1 to 49 for kinds 1 to 9 and stand beside it. A blow counts
  * when a damage message shows over that enemy's cell or its row has turned into a corpse (kind
- * 31). The helpers share the field enemy, which besideAnEnemy sets and hit reads.
+ * 31). The helpers share the field enemy, which besideAnEnemy sets and hit reads. Every strike
+ * check empties the message slots first, so that only a message shown by that blow can count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,23 @@
 		return false;
 	}
 
+	/** Empties the ten message slots, so that hit sees only messages shown after this. */
+	void clearMessages() throws Exception {
+		String[] texts = (String[]) phone.get("m_sMessageaString");
+		for (int i = 0; i < 10; i++) texts[i] = null;
+	}
+
+	/** Whether the enemy took a blow: a damage message over it, or its row turned into a corpse. */
+	boolean struck() throws Exception {
+		return hit() || row(enemy)[2] == 31;
+	}
+
+	/** Gives the hero each of the given skills at level 1. */
+	void learn(int... skills) throws Exception {
+		int[] known = (int[]) phone.get("m_skillsaI");
+		for (int s : skills) known[s] = 1;
+	}
+
 	@Test
 	public void theBowAimsTakesTheNextTargetAndShoots() throws Exception {
 		phone.give(29, 0, 0, 0);
@@ -80,7 +98,7 @@
 
 	@Test
 	public void anEquippedFireFistAlwaysHitsAndCostsMana() throws Exception {
-		((int[]) phone.get("m_skillsaI"))[15] = 1;
+		learn(15);
 		phone.inventory();
 		phone.choose(95);
 		phone.choose(7);
@@ -89,18 +107,18 @@
 		// After choosing the item and confirming, equipment slot 0 must hold item 95.
 		assertEquals(95, ((byte[]) phone.get("m_equippedaB"))[0]);
 		int key = besideAnEnemy();
+		clearMessages();
 		int mana = phone.num("m_manapointsI");
 		// Stepping into the enemy attacks it and must cost mana; the enemy may also die from the
 		// blow, leaving a corpse.
 		phone.walk(key);
 		assertTrue(phone.num("m_manapointsI") < mana);
-		assertTrue(hit() || row(enemy)[2] == 31);
+		assertTrue(struck());
 	}
 
 	@Test
 	public void theMageMenuHealsShieldsAndStrikesAround() throws Exception {
-		int[] skills = (int[]) phone.get("m_skillsaI");
-		skills[10] = skills[12] = skills[13] = skills[19] = 1;
+		learn(10, 12, 13, 19);
 		phone.set("m_manapointsI", 20);
 		phone.set("m_hitpointsI", 5);
 		phone.mageMenu();
@@ -116,22 +134,59 @@
 		assertEquals(1, phone.num("m_manashieldI"));
 		assertTrue(phone.num("m_manashieldanimI") > 0);
 		besideAnEnemy();
+		// Old messages, such as the heal's, are cleared so that hit sees only the new one.
+		clearMessages();
 		phone.set("m_manapointsI", 30);
 		phone.mageMenu();
 		phone.choose(599);
 		// Spell 599 cast with 30 mana must leave exactly 5, a cost of 25.
 		assertEquals(5, phone.num("m_manapointsI"));
-		assertTrue(hit() || row(enemy)[2] == 31);
+		assertTrue(struck());
 		phone.await("m_must_waitI", 0);
 		besideAnEnemy();
-		// Old messages are cleared so that hit sees only the new one.
-		for (int i = 0; i < 10; i++) ((String[]) phone.get("m_sMessageaString"))[i] = null;
+		clearMessages();
 		int mana = phone.num("m_manapointsI");
 		phone.mageMenu();
 		phone.choose(590);
 		// Spell 590 must cost no mana at all.
 		assertEquals(mana, phone.num("m_manapointsI"));
-		assertTrue(hit() || row(enemy)[2] == 31);
+		assertTrue(struck());
+	}
+
+	@Test
+	public void theManaShieldRisesWithoutAHealBeforeIt() throws Exception {
+		learn(10, 12, 13, 19);
+		phone.set("m_manapointsI", 20);
+		phone.mageMenu();
+		phone.choose(592);
+		phone.choose(601);
+		assertEquals(1, phone.num("m_manashieldI"));
+		assertTrue(phone.num("m_manashieldanimI") > 0);
+	}
+
+	@Test
+	public void spell599OnItsOwnStrikesForTwentyFiveMana() throws Exception {
+		learn(10, 12, 13, 19);
+		besideAnEnemy();
+		clearMessages();
+		phone.set("m_manapointsI", 30);
+		phone.mageMenu();
+		phone.choose(599);
+		assertEquals(5, phone.num("m_manapointsI"));
+		assertTrue(struck());
+	}
+
+	@Test
+	public void spell590OnItsOwnStrikesForNoMana() throws Exception {
+		learn(10, 12, 13, 19);
+		besideAnEnemy();
+		clearMessages();
+		// The same 5 mana that the chained test has left when it casts 590.
+		phone.set("m_manapointsI", 5);
+		phone.mageMenu();
+		phone.choose(590);
+		assertEquals(5, phone.num("m_manapointsI"));
+		assertTrue(struck());
 	}
 
 	@Test
@@ -148,4 +203,18 @@
 		phone.goOn();
 		assertEquals(0, phone.num("m_showstatsI"));
 	}
+
+	@Test
+	public void experienceJustBelowTheLevelUpChangesNothing() throws Exception {
+		int level = phone.num("m_levelI");
+		int points = phone.num("m_skillpointsI");
+		int hp = phone.num("m_maxhitpointsI");
+		phone.set("m_experienceI", 49);
+		// The game thread gets time to look at the experience before anything is checked.
+		Thread.sleep(1500);
+		assertEquals(0, phone.num("m_showstatsI"));
+		assertEquals(level, phone.num("m_levelI"));
+		assertEquals(points, phone.num("m_skillpointsI"));
+		assertEquals(hp, phone.num("m_maxhitpointsI"));
+	}
 }
